Changing the profile picture takes two steps for the caller today. The screen uploads the image, waits for the returned address in its Images callback, then hands that address back to set the icon. Callers should be able to ask for the upload to become the icon automatically once it succeeds. The existing upload-only behaviour must stay exactly as it is.

Today getuploadImage subscribes to the upload, stores result.getData() in imagelist and passes it to mUploadView.Images. setIcon is a separate entry point that sends whatever string it gets to editIco. The presenter never connects the two. The account screen probably calls getuploadImage(body) and later setIcon(head), with head most likely the string it got back through Images. That round trip through the view exists only to feed the presenter its own result. It also spreads one user action, "use this picture as my avatar", across two callbacks. imagelist is stored but never used beyond the Images call, which shows that the presenter already holds exactly what setIcon needs.

I want an overload, getuploadImage(file, applyAsIcon). The existing one-argument method delegates to it with false, so today's callers compile and behave the same. When the flag is true, onNext still calls Images first, so the view can show the preview. It then calls setIcon(imagelist). I prefer this to a no-argument setIcon that reads imagelist. A caller could call that before any upload finished and send the field's initial empty string. Chaining inside onNext runs the icon change only after a successful upload and with that upload's data. The flag has to be final because the anonymous CommonSubscriber reads it.

Errors stay as they are. If the upload fails, onError shows "上传失败" and onNext never runs, so no icon change is attempted. If the upload succeeds and the change fails, setIcon's own onError shows "更改失败". On success, Ok is called as before. Each call still hands its Subscription to Subscrebe. With the flag set, the view gets a second Subscription from inside onNext, after the first one was already handed over. A view that unsubscribes a list on teardown probably handles that fine, but it is worth checking. A null or empty data string would be passed to editIco unchanged. That matches what happens today when a caller passes it back by hand.

Two comments become false and need fixing. The class header says the icon string must come from the caller. The imagelist field says it is read only to pass its value to Images. Both need to mention the new path.

Example: a successful upload returns data "a.jpg". With getuploadImage(file) the view gets Images("a.jpg") and nothing more, which is the current behaviour. With getuploadImage(file, true) the view gets Images("a.jpg"), then editIco("a.jpg") is requested, and Ok() follows if it succeeds. If the upload fails, both forms show only "上传失败". A test should mock the view and pin down that order. It should also check that no editIco request is made when the flag is false or the upload errors.

@@ -2,8 +2,10 @@
  * Uploads an image file and changes the user's icon, and reports each result to an UploadView.
  * getuploadImage stores the returned data string in imagelist and passes it to Images. setIcon
  * sends the given string to editIco and calls Ok on success. Each operation shows its own fixed
- * message on failure. setIcon does not read imagelist, so the icon string must come from the
- * caller. Both Subscriptions are handed to the view through Subscrebe.
+ * message on failure. setIcon does not read imagelist; the icon string comes from the caller, or,
+ * when getuploadImage is asked to apply the upload as the icon, from the upload's data string,
+ * which is then passed to setIcon after Images. Every Subscription is handed to the view through
+ * Subscrebe.
  */
 package com.pelnetro.platforms.ui.presenter;
 
@@ -20,8 +22,8 @@
 
 public class UploadIconPrenster {
     /**
-     * Replaced by the data string of each successful upload and read only to pass that value to
-     * Images.
+     * Replaced by the data string of each successful upload and read to pass that value to
+     * Images, and to setIcon when the upload is applied as the icon.
      */
     private String imagelist = "";
     private UploadView mUploadView;
@@ -38,7 +40,15 @@
      */
 
     public void getuploadImage(MultipartBody.Part file) {
-        // A failed upload reaches the view through showError; Images is called only on success.
+        getuploadImage(file, false);
+    }
+
+    /**
+     * 上传图片，applyAsIcon 为 true 时上传成功后直接把返回的地址设为头像
+     */
+    public void getuploadImage(MultipartBody.Part file, final boolean applyAsIcon) {
+        // A failed upload reaches the view through showError; Images is called only on success,
+        // and only then is the icon changed when applyAsIcon is set.
         Subscription s = RetrofitHelper.getInstance()
                 .getuploadImage(file)
                 .compose(RxUtil.<AddCommentInfo>rxSchedulerHelper())
@@ -60,6 +70,10 @@
                     public void onNext(AddCommentInfo result) {
                         imagelist = result.getData();
                         mUploadView.Images(imagelist);
+                        if (applyAsIcon) {
+                            // Reports through setIcon's own showError / Ok.
+                            setIcon(imagelist);
+                        }
                     }
                 });
         // Neither method shows a loading state before it subscribes; the view gets only the
